The activation detail screen lists every parent or teacher of the organization in one long list. Someone checking who still has to activate has to scroll through everyone and pick out the rows marked 未激活 by eye. That gets slow for a whole school.

The screen should let the user switch between all rows, only activated rows and only non-activated rows. Each choice should show how many rows it holds, and the current choice should be clearly marked. The server request, the summary line and the way each row looks should stay exactly as they are.

Today the screen makes one GET request. It writes "已激活 X / Y 人" from the livenessNumber and allNumber fields of the response's data object. It then hands every JSONObject from data.list to JihuoAdapter.setList, and the adapter stores that list and redraws. Each row shows name, info, a state text and, only for activated rows, the last active date. Activation is decided in getView by o.optInt("jiHuo") == 1. Nothing on the screen narrows the list, so the adapter always shows exactly the rows the server sent.

The need is a three-way filter: all, activated, not activated. The layout file belongs to another part of the project, and I would rather keep this feature inside the activity. So I will build the filter bar in code. It is a horizontal LinearLayout with three equal-weight TextViews, and I add it as a ListView header with addHeaderView(view, null, false). It scrolls with the rows and is not selectable as an item. It has to be added before setAdapter, which matters on older Android versions, so the call goes right after findViewById for jihuo_lv and before the adapter is set. The screen has no item click listener, so header positions shifting clicks is not a concern. The adapter's getView still receives adapter positions, not list positions, so nothing inside it changes because of the header.

I considered two other ways. One was to reuse jihuo_summary_tv as a tap target that cycles through the three states. That would change the summary text, which the task wants kept, and a cycling control hides the choices. The other was to sort non-activated rows to the top. That still makes the user scroll past a boundary they cannot see, and it changes the server's order for everyone. A visible bar with counts answers "who is missing" directly and leaves the server order alone within each choice.

The filtering itself belongs in JihuoAdapter, because the adapter owns the rows. It will keep two lists. One is the full list handed over by setList, still kept by reference. The other is the list it actually displays. When the filter is "all", the displayed list is simply the full list. Otherwise applyFilter builds a new ArrayList of the matching rows, in the server's order. getCount, getItem and getView keep working off the displayed list, so the bodies of getCount and getItem do not change. The comment on setList claims the list is kept by reference and redrawn at once. That stays true for the full list, but it needs a sentence saying that a filtered copy is shown when a narrower choice is active.

The activation rule must be identical in the row rendering, the filtering and the counts. Otherwise a row could show "未激活" and still appear under 已激活. I will move o.optInt("jiHuo") == 1 into a small static isJihuo helper on the adapter and call it from getView as well. The existing comment about missing or other values counting as not activated moves with it, onto the helper.

The three choices get int constants FILTER_ALL, FILTER_JIHUO and FILTER_WEIJIHUO, with values 0, 1 and 2. They are private to the activity, and the nested static adapter can read them. I use them as indexes into the array of header TextViews and into the array of label strings, so index and constant line up by construction. The adapter holds the current filter. The activity reads it back through getFilter when it colors the bar, so there is only one source of truth.

Counts come from countFor(filter) on the adapter. "All" is the size of the full list, and the other two count the rows whose isJihuo result matches. These counts describe the rows actually listed. They are deliberately not taken from livenessNumber and allNumber. The summary line keeps showing the server's numbers exactly as before, while the bar's numbers always match what tapping the choice will show. If the server's counts and its list ever disagree, both stay honest about their own source.

updateFilterBar writes "全部 n", "已激活 n" and "未激活 n" into the three TextViews. It colors the selected one with R.color.theme and the others with R.color.text_color, the same two colors the state text already uses. I call it once in onCreate, right after the adapter exists, so the bar starts as "全部 0 / 已激活 0 / 未激活 0" with 全部 marked. I call it again in onReqSuccess right after adapter.setList(list), and in each choice's click handler after adapter.setFilter. The click handler captures the loop index in a final local.

Take an example response whose list holds three rows: jiHuo 1, jiHuo 0, and one with no jiHuo at all. Today all three rows appear, the first as 已激活 and the other two as 未激活. With the new lines the bar reads "全部 3", "已激活 1", "未激活 2", and the list still shows all three in order. Tapping 未激活 makes the adapter show the second and third rows only, and 未激活 turns theme-colored. Tapping 已激活 shows just the first row, with its 最近活跃 date if lastActive is present.

The failure paths keep their present behavior. If the request fails, onReqFailed shows the toast and touches neither adapter nor bar, so both keep what they showed. If data is missing, getJSONObject throws before setList, the catch shows "数据有误", and again nothing changes. A response with data but no list still builds an empty list. setList then clears the rows under every filter, and the bar drops to zeros. The selected filter survives a reload, because applyFilter runs on every setList with whatever choice is current.

For sizing I convert 10dp of vertical padding with the display density, so the bar is tappable on dense screens without a dimension resource. The three children get LinearLayout.LayoutParams with width 0 and weight 1. The root LinearLayout gets default list layout params from the ListView. This needs two new imports, android.view.Gravity for centering and android.widget.LinearLayout. Both are plain framework classes, like the widgets already imported.

The selected filter is not saved across configuration changes. onCreate calls getData again on recreation anyway, so the screen simply starts again on 全部, as it does now. That seems acceptable for a detail screen, and saving state would be a separate concern. Callers are untouched. HuoyueduActivity and HuoyueduDetailAdapter still start the activity with the same extras, and the request URL and parameters do not change.

A test should pin a few behaviors. With rows jiHuo 1, 0 and missing, the adapter's count is 3 under FILTER_ALL, 1 under FILTER_JIHUO and 2 under FILTER_WEIJIHUO, and countFor returns the same numbers. Switching filters keeps the server order within each subset. Calling setList while a narrower filter is active applies that filter to the new rows. A jiHuo of 2 counts as not activated in the row text, the filter and the count alike. Under FILTER_ALL, getItem(0) must still return the very object that was passed in.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
 	private String classId;
 	private TextView jihuo_summary_tv;
 	private JihuoAdapter adapter;
+	/** Which rows the list shows; also the index of the matching choice in the filter bar. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_JIHUO = 1;
+	private static final int FILTER_WEIJIHUO = 2;
+	private TextView[] filter_tvs = new TextView[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,47 @@
 		});
 		jihuo_summary_tv = (TextView) findViewById(R.id.jihuo_summary_tv);
 		ListView jihuo_lv = (ListView) findViewById(R.id.jihuo_lv);
+		// The filter bar scrolls with the rows; it has to be added before setAdapter.
+		jihuo_lv.addHeaderView(createFilterBar(), null, false);
 		adapter = new JihuoAdapter(this);
 		jihuo_lv.setAdapter(adapter);
+		updateFilterBar();
 		getData();
+	}
+
+	/** Three equal-width choices: 全部, 已激活, 未激活. */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < filter_tvs.length; i++) {
+			final int which = i;
+			TextView tv = new TextView(this);
+			tv.setGravity(Gravity.CENTER);
+			tv.setPadding(0, padding, 0, padding);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					adapter.setFilter(which);
+					updateFilterBar();
+				}
+			});
+			bar.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filter_tvs[i] = tv;
+		}
+		return bar;
+	}
+
+	/**
+	 * Writes the number of listed rows into each choice and marks the selected one with the theme
+	 * color. The counts come from the rows themselves, not from livenessNumber or allNumber.
+	 */
+	private void updateFilterBar() {
+		String[] names = { "全部", "已激活", "未激活" };
+		for (int i = 0; i < filter_tvs.length; i++) {
+			filter_tvs[i].setText(names[i] + " " + adapter.countFor(i));
+			filter_tvs[i].setTextColor(getResources().getColor(i == adapter.getFilter() ? R.color.theme : R.color.text_color));
+		}
 	}
 
 	private void getData() {
@@ -101,6 +146,7 @@
 						list.add(arr.getJSONObject(i));
 					}
 					adapter.setList(list);
+					updateFilterBar();
 				} catch (JSONException e) {
 					showToast("数据有误");
 				}
@@ -119,18 +165,68 @@
 	/** 一行一人：姓名、班级或电话、激活状态、最近活跃日期 */
 	static class JihuoAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		/** Every row from the server, in its order. */
+		private List<JSONObject> all = new ArrayList<JSONObject>();
+		/** The rows shown under the current filter; the same list as all for FILTER_ALL. */
 		private List<JSONObject> list = new ArrayList<JSONObject>();
+		private int filter = FILTER_ALL;
 
 		JihuoAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
 		/**
-		 * Keeps the given list by reference and redraws immediately.
+		 * Keeps the given list by reference and redraws immediately. Under a narrower filter only a
+		 * filtered copy of it is shown.
 		 */
 		void setList(List<JSONObject> list) {
-			this.list = list;
+			this.all = list;
+			applyFilter();
+		}
+
+		void setFilter(int filter) {
+			this.filter = filter;
+			applyFilter();
+		}
+
+		int getFilter() {
+			return filter;
+		}
+
+		/** How many of the rows the given filter would show. */
+		int countFor(int filter) {
+			if (filter == FILTER_ALL) {
+				return all.size();
+			}
+			int n = 0;
+			for (JSONObject o : all) {
+				if (isJihuo(o) == (filter == FILTER_JIHUO)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		private void applyFilter() {
+			if (filter == FILTER_ALL) {
+				list = all;
+			} else {
+				list = new ArrayList<JSONObject>();
+				for (JSONObject o : all) {
+					if (isJihuo(o) == (filter == FILTER_JIHUO)) {
+						list.add(o);
+					}
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Only a jiHuo of 1 counts as activated; a missing value or any other value counts as not
+		 * activated.
+		 */
+		static boolean isJihuo(JSONObject o) {
+			return o.optInt("jiHuo") == 1;
 		}
 
 		@Override
@@ -154,9 +250,7 @@
 				convertView = inflater.inflate(R.layout.jihuo_item, parent, false);
 			}
 			JSONObject o = list.get(position);
-			// Only a jiHuo of 1 counts as activated; a missing value or any other value shows as
-			// not activated.
-			boolean jihuo = o.optInt("jiHuo") == 1;
+			boolean jihuo = isJihuo(o);
 			((TextView) convertView.findViewById(R.id.jihuo_name_tv)).setText(o.optString("name"));
 			((TextView) convertView.findViewById(R.id.jihuo_info_tv)).setText(o.optString("info"));
 			TextView state = (TextView) convertView.findViewById(R.id.jihuo_state_tv);
